The section headers in the bank list are only painted onto the list. A tap on the pinned header at the top falls through to whichever bank row lies underneath it, so the user selects a bank they never meant to choose. The list screen also has no way to learn which section header was tapped. The screen should be able to ask to be told when a visible header, pinned or in the list, is tapped, and which section it belongs to. While the screen listens, such taps must not reach the row beneath, and a drag that starts on a header must still scroll the list.

Today the decoration does two drawing jobs and gives the activity section start positions through getSectionPosition. getItemOffsets gives each row that starts a section a top gap of headerHeight. onDrawOver first loops over the children and draws each section's header into the gap above its first row. It then draws a pinned header at Math.max(0, firstVisibleChild.getTop() - getHeaderHeight()), moved up by nextHeaderTop when the next section's header comes close. The header views are real inflated views, but they are never attached to the list. They are measured, laid out at 0,0 and painted through a translated canvas, so the touch system does not know they exist.

That matters most for the pinned header. It covers the top headerHeight pixels of the list, which at a density of 2.0 is the 68px that the constructor comment gives. Whatever child sits under that band still receives the touch. Suppose the first visible row has scrolled to a top of -20. The pinned header is then drawn from 0 to 68. A tap at y=30 lands on the header as the user sees it, but the RecyclerView hands it to that row, and the row's click handler runs. The in-list headers are less harmful, because their band is decoration space outside any child, so a tap there reaches no row. Even so, nothing reports it. The list screen already scrolls to a section by id through getSectionPosition, so it is natural to want a tap on a header to name its section too.

The cause is that the decoration forgets where it painted. Each frame it computes the left and top of every header and the top of the pinned one, then throws them away. To answer "which header is under this finger" I have to keep those rectangles from the last onDrawOver. In-list headers go into a SparseArrayCompat<Rect> keyed by section id, which fits because each section has at most one starting row on screen. The pinned header goes into its own Rect together with its section id. The pinned one is drawn last and sits on top of everything else, so hit testing checks it first. Both are reset at the start of onDrawOver, so a frame that draws no pinned header, such as the early return when the first child is skipped, leaves no stale pinned rectangle. I use the gap height, getHeaderHeight(), for the rectangles rather than the header view's measured height, because the gap is the area the decoration owns and the pinned push-up logic already works in those units.

For the touch side I implement RecyclerView.OnItemTouchListener in a small inner class. I considered taking the touch on ACTION_DOWN whenever it lands on a header, but that would break scrolling. Any drag that starts on the pinned header, which is exactly where a thumb tends to rest, would stop moving the list. Instead the listener only remembers the section on ACTION_DOWN and returns false. On ACTION_MOVE it forgets the section once the finger has moved past the scaled touch slop, which it reads from ViewConfiguration in the constructor. On ACTION_UP it returns true only if a section is still remembered and the up point hits that same section's header. Returning true for the up event makes the RecyclerView take over the gesture, and the row underneath gets ACTION_CANCEL instead of ACTION_UP, so its click never fires. The row may briefly show its pressed state on the down event. That seems an acceptable price for keeping drags intact.

Since the RecyclerView handles the up event itself once it intercepts, onTouchEvent on the listener has nothing to do. The listener reports the click from onInterceptTouchEvent. ACTION_CANCEL and a request to disallow interception both clear the remembered section, so a child that claims the gesture cannot leave a stale press behind. After a cancel, a later up with no matching down then reports nothing.

Registration is the next decision. The decoration could call parent.addOnItemTouchListener on itself from onDrawOver the first time it draws. The trouble is that the list screen builds a fresh HeaderDecoration from its banks, so older instances can be thrown away. A self-registered listener would stay attached to the list after its decoration stops drawing, with its last rectangles frozen, and would swallow taps on empty screen areas. ItemDecoration gets no callback on removal, so the decoration cannot clean up alone. I therefore give it one package-private method that takes the list and a listener. It removes any earlier registration, and it registers only when both are non-null. Passing null for the listener turns the behaviour off again. When the screen replaces the decoration it should probably clear the listener on the old one first. That belongs in the activity and still has to be checked there.

A consequence I want to state clearly is that nothing changes for a screen that never sets a listener. No touch listener is attached, so taps on the pinned header still go to the row beneath, exactly as today. The constructor signature, getSectionPosition and all drawing output stay the same. The only drawing-path difference is that the header's top is held in a local before the translate, and the canvas is translated by the same amount as before.

Section ids need a value meaning "nothing here". getSectionPosition already uses -1 for a missing section, so I use a constant with that value. Group indexes are probably non-negative, so -1 should never clash with a real section. If data can ever hold a negative groupIndex, that assumption would need another look.

Two overlap cases need checking. When the first visible row is itself a section start and its header is fully in view, the loop draws that header at child.getTop() - headerHeight, and the pinned header lands at the same place. Both rectangles then carry the same section id, so either hit gives the same answer. When the next section pushes the pinned header up, top becomes nextHeaderTop, which is negative. The pinned rectangle then runs from that negative top to top plus headerHeight, and its lower edge meets the next in-list header. Using the comment's numbers, a 68px header with the next section's first row at 100px gives a pinned rectangle from -36 to 32 and an in-list one from 32 to 100. A tap at y=20 reports the pinned section and a tap at y=50 reports the next one, matching what the user sees. Rect.contains excludes the bottom edge, so y=32 belongs only to the lower header.

Here is the main example before and after. The first visible row has top -20, it belongs to section 3, the pinned header spans 0 to 68, and the finger goes down and up at y=30 without moving. Today the row under y=30 gets the click. With a listener set, the down event stores section 3, the up event finds the point still inside the pinned rectangle, the listener receives 3, the up is intercepted and the row gets a cancel. If the finger instead moves from y=30 to y=80 before lifting, the move exceeds the touch slop, the stored section is cleared, the up returns false, and the RecyclerView treats the gesture as the ordinary scroll it is.

The header comment at the top of the class describes what the decoration offers the activity. I extend it with a sentence about header taps so it stays accurate. The inline comment about shifting the canvas still holds, because the translation amount is unchanged.

A test should pin down the following. A down and up inside the pinned rectangle reports that rectangle's section and makes onInterceptTouchEvent return true on the up. A down on a header followed by a move beyond the slop returns false on the up and reports nothing. A tap inside an in-list header's band reports that section. Where the pinned and next in-list rectangles meet, the section is chosen by the exact edge, as in the -36/32/100 case. After the listener is set back to null, the touch listener is removed from the list and taps reach rows again. A frame that returns early without a pinned header must leave the pinned rectangle empty, so a following tap near the top reports nothing.

@@ -4,7 +4,9 @@
  * that start a section top space of headerHeight, and onDrawOver paints each header into that
  * space. Section ids, titles and start positions come from the BankListBean given to the
  * constructor. Each section's header view is inflated, bound and measured once, then reused from
- * headerCache. The activity uses getSectionPosition to scroll to a section.
+ * headerCache. The activity uses getSectionPosition to scroll to a section. A screen that sets a
+ * header click listener is told which section's header was tapped, and such taps no longer reach
+ * the row drawn under the header.
  */
 package com.telvira.library.bank.card.bank;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,12 +38,40 @@
      * Header views keyed by section id; each is built on first use.
      */
     private SparseArrayCompat<View> headerCache = new SparseArrayCompat<>();
+
+    /**
+     * Section id meaning no header is there, the same -1 that getSectionPosition gives for a
+     * missing section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Told which section's header the user tapped.
+     */
+    interface OnHeaderClickListener {
+        void onHeaderClick(int sectionId);
+    }
+
+    private int touchSlop;
+    /**
+     * Where each in-list header was drawn in the last frame, keyed by section id.
+     */
+    private SparseArrayCompat<Rect> headerBounds = new SparseArrayCompat<>();
+    /**
+     * Where the pinned header was drawn in the last frame; empty when none was drawn.
+     */
+    private Rect pinnedHeaderBounds = new Rect();
+    private int pinnedSectionId = NO_SECTION;
+    private RecyclerView clickList;
+    private OnHeaderClickListener headerClickListener;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     HeaderDecoration(Context context, BankListBean banks) {
         inflater = LayoutInflater.from(context);
         // 34dp converted to pixels for this screen, for example 68px at a density of 2.0.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
         data = banks;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +87,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Forget the last frame's headers so taps only ever hit what is drawn now.
+        headerBounds.clear();
+        pinnedHeaderBounds.setEmpty();
+        pinnedSectionId = NO_SECTION;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,10 +100,12 @@
             int position = parent.getChildAdapterPosition(child);
             if (isFirstInSection(position)) {
                 View header = getHeaderView(parent, position);
+                int headerTop = child.getTop() - getHeaderHeight();
+                headerBounds.put(getSectionId(position), new Rect(child.getLeft(), headerTop, child.getLeft() + header.getWidth(), headerTop + getHeaderHeight()));
                 c.save();
                 // Shifts the canvas so the header fills the gap just above the row, from
                 // child.getTop() minus headerHeight down to the row's top.
-                c.translate(child.getLeft(), child.getTop() - getHeaderHeight());
+                c.translate(child.getLeft(), headerTop);
                 header.draw(c);
                 c.restore();
             }
@@ -104,6 +142,8 @@
                     }
                 }
             }
+            pinnedHeaderBounds.set(left, top, left + header.getWidth(), top + getHeaderHeight());
+            pinnedSectionId = currentHeaderSection;
             c.save();
             c.translate(left, top);
             header.draw(c);
@@ -171,4 +211,89 @@
         // Laid out at 0,0 because drawing positions the header by translating the canvas instead.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    /**
+     * Reports taps on the headers drawn over list to listener. While a listener is set, a tap on
+     * a header is taken by the decoration and no longer reaches the row under it; drags that start
+     * on a header still scroll the list. Passing a null listener stops this.
+     */
+    void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener) {
+        if (clickList != null) {
+            clickList.removeOnItemTouchListener(headerTouchListener);
+            clickList = null;
+        }
+        headerClickListener = listener;
+        if (listener != null && list != null) {
+            list.addOnItemTouchListener(headerTouchListener);
+            clickList = list;
+        }
+    }
+
+    private int findHeaderSectionAt(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        // The pinned header is drawn last, on top of the others, so it wins where they overlap.
+        if (pinnedHeaderBounds.contains(px, py)) {
+            return pinnedSectionId;
+        }
+        for (int i = 0; i < headerBounds.size(); i++) {
+            if (headerBounds.valueAt(i).contains(px, py)) {
+                return headerBounds.keyAt(i);
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private int pressedSectionId = NO_SECTION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSectionId = findHeaderSectionAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    // Not taken yet, so a drag that starts on a header still scrolls the list.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedSectionId = NO_SECTION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int sectionId = pressedSectionId;
+                    pressedSectionId = NO_SECTION;
+                    if (sectionId == NO_SECTION || findHeaderSectionAt(e.getX(), e.getY()) != sectionId) {
+                        return false;
+                    }
+                    // Taking the up event cancels the touch for the row underneath, so it is not
+                    // clicked.
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(sectionId);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSectionId = NO_SECTION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the up event of a tap is ever taken, and it is handled in onInterceptTouchEvent.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedSectionId = NO_SECTION;
+            }
+        }
+    }
 }
